After the device accepts the account config, the add screen polls the server until it confirms the device. Both the length of that wait and the gap between polls are fixed in the code. Some setups, such as slow networks or devices that take longer to reach the cloud, need a longer wait. Others want a shorter wait so the user is not left staring at a spinner. Callers starting the add screen should be able to set both values through optional Intent extras, "iot_device_poll_timeout" and "iot_device_poll_interval", in milliseconds. Leaving them out must keep today's timing.

Once registerCamera has pushed the account config to the device, startPolling stamps scanStartTime and posts pollTask. Each run of pollTask sends one QueryAddIotDeviceInfoRequest. When that request fails, onResponseFailed decides what happens next. If the error code is 30001 and less than 100000 ms have passed since scanStartTime, it posts pollTask again with a fixed 2000 ms delay. Any other outcome calls finishWithError with -1. Both numbers are literals inside the anonymous listener, and the field comments and the startPolling comment repeat them as "100000 ms" and "the 100-second window".

This is a real gap for the screen's one job. How long to wait for the server is a policy the launching code is in a better position to judge than this class. The device may join the cloud slowly after AP, Wi-Fi or BLE provisioning, or the product may want a tighter limit. Today the only way to change it is to edit the presenter. The constructor already reads all its inputs from the Intent, such as "iot_device_add_method", "iot_device_ip" and "iot_device_port", so extras are the natural place for two more optional values.

I want two extras, both in milliseconds: "iot_device_poll_timeout" for the window and "iot_device_poll_interval" for the delay between polls. They are read once in the constructor and kept in two instance fields, pollTimeoutMs and pollIntervalMs. The failure branch of pollTask compares the elapsed time against pollTimeoutMs and passes pollIntervalMs to postDelayed. Nothing else about polling changes. The 30001 check, the -1 on give-up and the success path all stay as they are.

The defaults must reproduce today's behaviour exactly. DEFAULT_POLL_TIMEOUT_MS is 100000 and DEFAULT_POLL_INTERVAL_MS is 2000, and both fields start at those values. AddIotCameraActivity builds the presenter with its own getIntent() and, as far as I know, sets neither extra. So for every existing caller the window stays 100000 ms and the interval stays 2000 ms. At 98 s a 30001 still schedules another poll, and at 101 s it still ends with finishWithError(-1).

Reading the extras needs some care. Intent.getLongExtra returns the default when the extra was stored as an int, and a caller is quite likely to put an int for a millisecond count. I read through the extras Bundle instead and accept any Number, converted with longValue. That requires importing android.os.Bundle. A missing Bundle, a missing key or a value that is not a Number falls back to the default. Bundle.get is probably flagged as deprecated on newer API levels, but it still works and it is the simplest way to accept both int and long. Zero and negative values also fall back to the default. An interval of zero would hammer the server, and a window of zero or less would make the first 30001 fatal, which nobody asking for a custom window means.

Beyond the positive check, I clamp both values. The window is capped at MAX_POLL_TIMEOUT_MS, 600000 ms. pollTask only stops rescheduling when the activity reports isDestroyed, and release() does not remove it from the handler, so an enormous window could leave a poll loop running for a very long time. The interval is raised to at least MIN_POLL_INTERVAL_MS, 500 ms, so a caller cannot turn the loop into a flood of requests on the shared RequestManager.

The interval is also capped at the window itself. An interval longer than the window makes no sense: the second poll would already fall outside it. Clamping keeps the pair coherent. For a tiny window such as 300 ms the interval becomes 300 ms rather than 500, which is still positive and still ends after one or two polls.

I considered taking the values as a parameter of start() instead. AddIotCameraActivity calls start(this, System.currentTimeMillis()), and changing that signature would touch the caller. Intent extras keep every caller source-compatible and follow the way the constructor already gathers inputs. I also considered static setters. generatedPassword already shows how a static value leaks between presenters, so per-instance fields read from the Intent are the safer shape.

The parsing lives in two small private helpers placed after startPolling. readDurationExtra handles one key with its default. readPollTiming applies the cap, the floor and the interval-versus-window rule and stores the results. The constructor calls readPollTiming right after it reads devicePort, next to the other Intent reads. Keeping the clamping out of the constructor keeps the constructor readable and lets the rule be described in one javadoc.

The comments that quote the old numbers have to follow. The scanStartTime field comment now refers to pollTimeoutMs. The startPolling comment talks about the polling window instead of "the 100-second window". The pollTask failure comment explains the rule in terms of the two fields, keeps the worked example as the default case, and replaces "roughly 50 polls" with "about the window divided by the interval". The class header gains a sentence saying that the polling timing comes from optional extras and defaults to the old values, and the constructor javadoc gains one naming the two extras.

Take a caller that passes "iot_device_poll_timeout" as the int 30000 and no interval. Today that extra is ignored: a 30001 at 31 s schedules another poll, and polling continues up to 100 s. With the new code the window is 30000 ms and the interval stays 2000 ms. A 30001 at 28 s still schedules a poll 2 s later, while a 30001 at 31 s ends with finishWithError(-1), so the user gets a result after about half a minute.

A second case: the timeout is 900000 and the interval is 100. The timeout is capped to 600000 and the interval is raised to 500. Polls then go out every half second for at most ten minutes. A caller that passes a String such as "5000" gets the defaults, because only numbers are accepted. That is deliberate, so a malformed extra cannot silently produce an odd window.

Tests should pin down several things. With no extras the fields are 100000 and 2000. An int extra and a long extra are both honoured. Zero, negative and non-numeric values fall back to the defaults. The cap applies at 600000 and the floor at 500. An interval larger than the window is reduced to the window. Around pollTask, a 30001 just inside a custom window reschedules with the custom delay, and a 30001 just past it ends with -1. The success path and other error codes need no new cases, since their outcome does not depend on the new fields.

@@ -5,12 +5,15 @@
  * missing P2P UID, DDNS host, ports, device info and product info through chained camera-SDK
  * callbacks. registerCamera then pushes the account config to the device before pollTask polls the
  * server. retryCount, progress, loginHelper and pendingCamera are shared across these callbacks,
- * and the AP, Wi-Fi and BLE setup methods rejoin the flow through attemptAdd.
+ * and the AP, Wi-Fi and BLE setup methods rejoin the flow through attemptAdd. How long pollTask
+ * waits for the server, and how often it asks, can be set through optional Intent extras; without
+ * them the old 100000 ms window and 2000 ms interval apply.
  */
 package com.zendevo.zendevo.module.add.connect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -121,10 +124,37 @@
     private String deviceIp = "";
     private int devicePort = 0;
     /**
-     * Set by startPolling. pollTask keeps retrying only while less than 100000 ms have passed
+     * Set by startPolling. pollTask keeps retrying only while less than pollTimeoutMs have passed
      * since then.
      */
     private long scanStartTime;
+    /**
+     * Server polling window used when the Intent gives no "iot_device_poll_timeout" extra.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 100000;
+    /**
+     * Upper bound for a polling window taken from the Intent, so a large value cannot keep
+     * pollTask running indefinitely.
+     */
+    private static final long MAX_POLL_TIMEOUT_MS = 600000;
+    /**
+     * Delay between polls used when the Intent gives no "iot_device_poll_interval" extra.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Lower bound for a polling interval taken from the Intent, so the server is not flooded.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+    /**
+     * Length of the polling window in milliseconds, counted from scanStartTime. Set once by the
+     * constructor through readPollTiming.
+     */
+    private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+    /**
+     * Delay in milliseconds before pollTask runs again after a 30001 response. Never larger than
+     * pollTimeoutMs.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Given to start(); reportFailure logs the milliseconds elapsed since this time.
      */
@@ -166,12 +196,13 @@
 
                 @Override
                 public void onResponseFailed(Response2 response, int errorCode, String message) {
-                    // Only error 30001 inside the 100-second window schedules another poll 2
-                    // seconds later. Example: 30001 at 98 s after startPolling polls again, while
-                    // 30001 at 101 s, or any other code, ends with finishWithError(-1). This
-                    // bounds the loop to roughly 50 polls.
-                    if (System.currentTimeMillis() - AddIotCameraPresenter.this.scanStartTime < 100000 && errorCode == 30001) {
-                        AddIotCameraPresenter.this.handler.postDelayed(AddIotCameraPresenter.this.pollTask, 2000);
+                    // Only error 30001 inside the pollTimeoutMs window schedules another poll
+                    // pollIntervalMs later. Example with the defaults (100000 ms window, 2000 ms
+                    // interval): 30001 at 98 s after startPolling polls again, while 30001 at
+                    // 101 s, or any other code, ends with finishWithError(-1). This bounds the
+                    // loop to about the window divided by the interval.
+                    if (System.currentTimeMillis() - AddIotCameraPresenter.this.scanStartTime < AddIotCameraPresenter.this.pollTimeoutMs && errorCode == 30001) {
+                        AddIotCameraPresenter.this.handler.postDelayed(AddIotCameraPresenter.this.pollTask, AddIotCameraPresenter.this.pollIntervalMs);
                     } else {
                         AddIotCameraPresenter.this.finishWithError(AddIotCameraPresenter.this.targetCamera, -1);
                     }
@@ -185,7 +216,8 @@
      * Builds targetCamera from Intent extras: UID, ivid, server IP and port, username "admin", and
      * a password that stays empty unless the UID matches one of two patterns. Add methods 6, 7 and
      * 8 also copy an IP, a DDNS host or a MAC, with a port that defaults to 88 when the extra is
-     * absent.
+     * absent. The optional "iot_device_poll_timeout" and "iot_device_poll_interval" extras set the
+     * server polling window and interval in milliseconds; see readPollTiming.
      */
     public AddIotCameraPresenter(CameraAddCallback addIotCameraView, Intent time) {
         this.addView = addIotCameraView;
@@ -203,6 +235,7 @@
         this.ivid = time.getStringExtra("iot_device_ivid");
         this.deviceIp = time.getStringExtra("iot_device_ip");
         this.devicePort = time.getIntExtra("iot_device_port", 0);
+        this.readPollTiming(time);
         this.targetCamera.setUsername("admin");
         this.targetCamera.setPassword(this.generatedPassword);
         if (!TextUtils.isEmpty(iotDeviceUid)) {
@@ -450,10 +483,40 @@
     }
 
     private void startPolling() {
-        // The timestamp is set before the first post, so the 100-second window in pollTask counts
-        // from this moment.
+        // The timestamp is set before the first post, so the pollTimeoutMs window in pollTask
+        // counts from this moment.
         this.scanStartTime = System.currentTimeMillis();
         this.handler.post(this.pollTask);
+    }
+
+    /**
+     * Reads the optional "iot_device_poll_timeout" and "iot_device_poll_interval" extras, both in
+     * milliseconds. Missing, non-numeric, zero or negative values keep the defaults. The window is
+     * capped at MAX_POLL_TIMEOUT_MS, and the interval is kept at least MIN_POLL_INTERVAL_MS but
+     * never longer than the window itself.
+     */
+    private void readPollTiming(Intent intent) {
+        long timeout = readDurationExtra(intent, "iot_device_poll_timeout", DEFAULT_POLL_TIMEOUT_MS);
+        long interval = readDurationExtra(intent, "iot_device_poll_interval", DEFAULT_POLL_INTERVAL_MS);
+        this.pollTimeoutMs = Math.min(timeout, MAX_POLL_TIMEOUT_MS);
+        this.pollIntervalMs = Math.min(Math.max(interval, MIN_POLL_INTERVAL_MS), this.pollTimeoutMs);
+    }
+
+    /**
+     * Returns the extra as a positive millisecond count. Both int and long extras are accepted;
+     * anything else, or a value that is not positive, gives defaultValue.
+     */
+    private static long readDurationExtra(Intent intent, String name, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object raw = extras.get(name);
+        if (!(raw instanceof Number)) {
+            return defaultValue;
+        }
+        long value = ((Number) raw).longValue();
+        return value > 0 ? value : defaultValue;
     }
 
     /**
